The Network Insight list tests look closely at only one row per screen. The Tor test taps just the first node, the mapper test saves two records with the same time and accuracy, and the item count says nothing about what later rows display. A screen that repeats one record, numbers rows by position or opens the wrong AS would still pass. Every row should be checked against its own record on the Tor, ASN rank and mapper screens, every Tor row should open its own AS number, and no list may show the same row twice.

The list checks all go through `assertRows`, which verifies that the `RecyclerView` is visible, compares `getItemCount()` with `count`, and reads the texts of `list.getChildAt(0)`. The item count comes from the adapter's data, while the displayed texts come from its binding code. A correct count therefore proves nothing about what rows 1 and onwards show, because only the first row's binding is ever read.

The tap check has the same limit. The test calls `performClick()` on the first child of `nodes` and expects `asn_number` to be "24940". A click handler that always passes the first item's number satisfies this, and so does one that holds on to a stale position which happens to be 0. These are typical mistakes in a `RecyclerView` adapter, and the first row is the one place where they cannot be seen.

The mapper test reads a little more, but its data hides errors. Both records are saved with "10:00:00 01/06/2024" and accuracy "50", and the second row is only checked for its IP text. If that row showed the time or accuracy of the other record, the values would be identical, and the test does not look at them anyway.

To check every row I need something to compare it with. I could write all the expected rows into the test as literals, but that would copy the contents of ipasn.db into Java and break whenever the bundled data is refreshed. Reading the expected column straight from the copied database is better. `sql` already opens that file, so I move the opening into a small `ipasn()` helper and add `column(query)`, which returns the first column of a query as strings. Asking `Databasehelper` for the values would be weaker, because the screens probably read through it too, and an error there would then appear on both sides of the comparison.

A list may be longer than the screen, and then `getChildAt(i)` only reaches attached rows and counts from the first attached one. The new `row` helper therefore scrolls to an adapter position, idles the looper so that the layout pass can run, and fetches the holder with `findViewHolderForAdapterPosition`. If no holder is there, the assertion names the position, which is more useful than a `NullPointerException` inside `texts`.

For the Tor list, `column` selects "AS number" from `tornodes` and leaves out the row whose value is the column name itself, since that row is a header and not a node. `assertColumn` then requires as many values as the adapter has items, and requires row i to contain the i-th value. I keep the literal "24940" as an assertion on the first value, so the fixed check stays and the rest of the loop builds on it.

Suppose the click handler always sends the first node's number. Under the present lines the only tap is on row 0, the extra is "24940", and the test passes. Under the new lines row 0 passes as well, but the loop goes on through all 6 rows and fails at the first one whose AS number in the table is not "24940", with the row index in the message. Each tap must also start exactly one activity, so I expect `getNextStartedActivity()` to return null after the intent has been taken.

The ASN rank list needs one more case. A row that printed its position plus one instead of its stored rank could look right as long as the ranks are consecutive and start at 1. The new test therefore compares the 8 rows with the table, deletes the fourth rank, and opens the screen again. If the ranks run from 1 to 8, the value at index 3 after the deletion is "5", whereas a position-based row would show "4" there. The comparison then fails unless "4" happens to stand in another field of that row.

I don't have a column query for the total IP and bogon lists, because the test knows no column names for them, and I prefer not to guess. They still gain something, because `assertRows` now visits every position and fails if two rows show the same list of texts. An adapter that binds item 0 everywhere passes today with 14 bogon rows, and under the new check it fails at row 1. This assumes that the bundled tables contain no two records that render identically. That is probably true for countries and address ranges, but it should be confirmed on the first run.

The walk happens after the existing check on the first shown row, so that check still sees the list as the screen first presented it. Afterwards `assertRows` scrolls back to position 0 and idles again, because callers receive the list and may read its children. The mapper test does exactly that.

For the mapper I save three records with different times and accuracies, each later than the one before. The expected display is the saved array read backwards, so the first shown row must carry "IP : 127.0.0.3", "DateTime : 12:00:00 01/06/2024" and "Accuracy : 70". Today the first row is checked for 127.0.0.2 and the second only for its IP. With the new data a time attached to the wrong record is caught in any of the three rows. I keep reading `getChildAt(i)` here, since "newest first" is about what the user sees from the top, however the adapter or the layout manager achieves it. Three rows should fit on the configured screen.

Having the times increase along with the insertion order is deliberate. The test then does not depend on whether the history is ordered by insertion or by its time text, because both give the same result. The test has never decided between the two, and this is not the place to start.

One assumption behind the column comparison deserves a check. Neither query has an `ORDER BY`, so the values come back in SQLite's natural scan order, and the screens probably read the tables the same way. If one of them sorts its rows, the query in the test should name the same order, and the comparison itself should not be loosened.

The signatures change slightly. `assertRows`, `row` and `assertColumn` declare `InterruptedException`, because `Flow.idle` may throw it, and the `list` helper that also calls it probably declares it for a similar reason. The test methods that call them declare `throws Exception`, so nothing else has to follow. The only new import is `android.database.Cursor`. In `column`, both the cursor and the database sit in one try-with-resources statement, so the cursor is closed before the database and no handle stays open on the file that the screens read next.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,9 +74,22 @@
         return screen;
     }
 
+    private static SQLiteDatabase ipasn() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("ipasn.db").getPath(), null, 0);
+    }
+
+    /** The first column of what {@code query} finds in the copied ipasn.db. */
+    private static List<String> column(String query) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = ipasn(); Cursor found = db.rawQuery(query, null)) {
+            while (found.moveToNext()) values.add(found.getString(0));
+        }
+        return values;
+    }
+
     private static void sql(String statement) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("ipasn.db").getPath(), null, 0);
+        SQLiteDatabase db = ipasn();
         db.execSQL(statement);
         db.close();
     }
@@ -88,14 +102,44 @@
         return into;
     }
 
-    /** The list holds {@code count} rows and its first shown row carries each of {@code first}'s texts. */
-    private static RecyclerView assertRows(Activity screen, int listId, int count, String... first) {
+    /** Scrolls the list to {@code position} and returns the row bound there. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Flow.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The list holds {@code count} rows, no two alike, and its first shown row carries each of {@code first}'s
+     * texts. Leaves the list scrolled to its first position.
+     */
+    private static RecyclerView assertRows(Activity screen, int listId, int count, String... first)
+            throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(count, list.getAdapter().getItemCount());
         List<String> shown = texts(list.getChildAt(0), new ArrayList<>());
         for (String text : first) assertTrue(text + " not in " + shown, shown.contains(text));
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> cells = texts(row(list, i), new ArrayList<>());
+            assertFalse("row " + i + " repeats " + cells, seen.contains(cells));
+            seen.add(cells);
+        }
+        list.scrollToPosition(0);
+        Flow.idle(100);
         return list;
+    }
+
+    /** The list has one row per value, and each row carries the value at its own position. */
+    private static void assertColumn(RecyclerView list, List<String> values) throws InterruptedException {
+        assertEquals(values.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < values.size(); i++) {
+            List<String> cells = texts(row(list, i), new ArrayList<>());
+            assertTrue("row " + i + ": " + values.get(i) + " not in " + cells, cells.contains(values.get(i)));
+        }
     }
 
     @Test
@@ -114,16 +158,32 @@
         Activity hub = insight();
         Activity tor = list(hub, R.id.tor_exit_nodes);
         RecyclerView nodes = assertRows(tor, R.id.tor_recycler_view, 6, "192.0.2.10", "Germany", "24940");
-        nodes.getChildAt(0).performClick();
-        Intent asn = shadowOf(tor).getNextStartedActivity();
-        assertEquals(ASNActivity.class.getName(), asn.getComponent().getClassName());
-        assertEquals("24940", asn.getStringExtra("asn_number"));
+        List<String> numbers = column("SELECT \"AS number\" FROM tornodes WHERE \"AS number\" <> 'AS number'");
+        assertEquals("24940", numbers.get(0));
+        assertColumn(nodes, numbers);
+        for (int i = 0; i < numbers.size(); i++) {
+            row(nodes, i).performClick();
+            Intent asn = shadowOf(tor).getNextStartedActivity();
+            assertEquals(ASNActivity.class.getName(), asn.getComponent().getClassName());
+            assertEquals("row " + i, numbers.get(i), asn.getStringExtra("asn_number"));
+            assertNull(shadowOf(tor).getNextStartedActivity());
+        }
 
         assertRows(list(hub, R.id.totl_ips), R.id.total_recycler_view, 6, "United States", "1,584,000,000");
         assertRows(list(hub, R.id.bogonRoutes), R.id.bogon_recycler_view, 14,
                 "0.0.0.0/8", "0.0.0.0 - 0.255.255.255", "Not announced");
         // asnrank has no header row: its reader keeps the first row
         assertRows(list(hub, R.id.asnlist), R.id.city_recycler_view, 8, "1", "Level 3 Parent, LLC (AS3356)");
+    }
+
+    @Test
+    public void asnRowsKeepTheirRankWhenOneIsMissing() throws Exception {
+        Activity hub = insight();
+        List<String> ranks = column("SELECT rank FROM asnrank");
+        assertColumn(assertRows(list(hub, R.id.asnlist), R.id.city_recycler_view, 8), ranks);
+        // a gap in the ranks tells a row's rank from its position
+        sql("DELETE FROM asnrank WHERE rank = '" + ranks.remove(3) + "'");
+        assertColumn(assertRows(list(hub, R.id.asnlist), R.id.city_recycler_view, 7), ranks);
     }
 
     @Test
@@ -164,18 +224,26 @@
     @Test
     public void mapperListsRecordsNewestFirst() throws Exception {
         IpMapperDatabase records = new IpMapperDatabase(RuntimeEnvironment.getApplication());
-        for (String ip : new String[]{"127.0.0.1", "127.0.0.2"}) {
+        String[][] saved = {
+                {"127.0.0.1", "10:00:00 01/06/2024", "50"},
+                {"127.0.0.2", "11:00:00 01/06/2024", "60"},
+                {"127.0.0.3", "12:00:00 01/06/2024", "70"}};
+        for (String[] fields : saved) {
             Ipv4Mapper record = new Ipv4Mapper();
-            record.setIp(ip);
-            record.setTimedata("10:00:00 01/06/2024");
-            record.setAccuracy("50");
+            record.setIp(fields[0]);
+            record.setTimedata(fields[1]);
+            record.setAccuracy(fields[2]);
             records.addSyncData(record);
         }
         Activity mapper = Flow.open(insight(), R.id.ipv4_mapper);
         Flow.idle(100);
-        RecyclerView list = assertRows(mapper, R.id.rv_view, 2,
-                "IP : 127.0.0.2", "DateTime : 10:00:00 01/06/2024", "Accuracy : 50");
-        assertTrue(texts(list.getChildAt(1), new ArrayList<>()).contains("IP : 127.0.0.1"));
+        RecyclerView list = assertRows(mapper, R.id.rv_view, saved.length);
+        for (int i = 0; i < saved.length; i++) {
+            String[] fields = saved[saved.length - 1 - i];
+            List<String> shown = texts(list.getChildAt(i), new ArrayList<>());
+            assertTrue("row " + i + ": " + shown, shown.containsAll(List.of(
+                    "IP : " + fields[0], "DateTime : " + fields[1], "Accuracy : " + fields[2])));
+        }
     }
 
     @Test
